The shipping-method step forgets the customer's choice whenever it is shown again. After picking, say, the third method, pressing Next and then coming back from the payment step, the list reloads with the first method checked again. Pressing Next a second time without noticing quietly sends a different shipping method. The step should bring back the method the customer chose, provided the server still offers it, along with the comment they typed. If that method is gone, it should fall back to the first one as it does today. The comment must still be sent trimmed.

Each time its view is created, this step fetches the shipping methods and builds a fresh MethodAdapter. The adapter's selectposition field starts at 0, and the header comment says as much: the first method is preselected. In onClick, the code that gets sent is read inside getParams as methods.get(adapter.getSelection()).code, together with the trimmed text of edt_comment. Nothing on the fragment remembers which method was chosen once the view is gone. A new onCreateView call therefore always starts from row 0.

The fragment instance survives while its view does not. Checkoutpager builds it with new Delivermethod1(this), and the address steps push it with addChildFragment. So going forward to the payment step and then back most likely keeps the same object and only rebuilds the view. The shipping-method list is requested again, and a new adapter at position 0 replaces the old one. The customer's pick is lost, and the radio row now on screen may not be the one they meant. That is why the gap matters: a careless second tap on Next posts the first method's code.

Because the object lives on, the state can live on the fragment itself. I plan a chosenCode field and a chosenComment field next to methods and adapter. They need no new storage and no change to the request. The pager only knows the constructor, so no caller is affected.

The choice should be matched by code, not by position. A reload is a new GET, and the server can return a different list. A method might drop out because the address changed, or the order might differ. Restoring a stored index could then check an unrelated method, which is exactly the bug I am trying to remove. Restoring by code either finds the same method or finds nothing. When nothing matches, the obvious fallback is today's behaviour, the first row.

The adapter gets two small helpers for this. findPosition(code) walks its list and returns the index of the matching code. It returns 0 when the code is null or not present. setSelection(position) clamps anything outside the list to 0, stores the position and calls notifyDataSetChanged. In onResponse, the new adapter calls setSelection(findPosition(chosenCode)) before setAdapter. On a first visit chosenCode is null, so it selects 0 exactly as now. The getView contract stays the same. Rows are still rebuilt from selectposition, setChecked still runs before the listener is attached, and a tap still records the row and redraws. Doing the lookup in the adapter keeps the "which row is checked" logic in one class.

There are two moments to record the choice. The first is when Next is tapped. I move the read of the code and the comment out of getParams and into onClick, as final locals, and copy them into the fields there. This also fixes a quieter ordering issue. getParams runs when Volley builds the request body, not at the tap, and writing fragment fields from that point would be the wrong place. Capturing at the tap means the values sent are the ones on screen when Next was pressed. The getParams comment has to change to say so. The parameter names, shipping_method and comment, stay the same, and the comment still goes out trimmed.

The second moment is onDestroyView. The customer may change the selection or type a comment and then leave without pressing Next, for example by moving back. The override records the adapter's current code if an adapter exists and its list is not empty. It also records the raw comment text if the EditText exists, and then calls super. The adapter is only assigned together with methods in onResponse, so a non-null adapter means methods is set too. The isEmpty check keeps an empty list from throwing there. Without it, the teardown could crash in a case that today only crashes on Next.

On the way back in, onCreateView puts chosenComment into edt_comment right after finding it, if a value exists. The framework's own saved view state may restore the same text for a back-stack view anyway. Setting it explicitly does no harm and does not depend on that. I store the comment untrimmed so the customer sees exactly what they typed. Trimming happens only when it is sent, as now.

Here is a concrete case. The server returns flat.flat, free.free and pickup.pickup. The customer taps the third row, so selectposition becomes 2. They press Next, reach payment, then go back. Today the reload creates an adapter with selectposition 0, so flat.flat is checked, and a second Next posts shipping_method=flat.flat. With the new lines, onClick has stored chosenCode as pickup.pickup. findPosition returns 2, pickup.pickup is checked again, and Next posts pickup.pickup. Suppose the reload instead returns only free.free and pickup.pickup. Then findPosition returns 1 and the same method stays checked. If it returns only free.free, the lookup finds nothing and row 0 is selected, just as today.

Comments take the same path. Say the customer typed "  leave at door " and pressed Next. On return the box shows "  leave at door " again, and the next post still sends "leave at door".

Several comments become false and need mending. The file header says the first method is preselected, so it should say "or the earlier choice if still offered" and mention that the choice and comment are kept on the fragment. The selectposition javadoc and the adapter class javadoc both claim the first row is chosen until the user picks another. They must mention restoring. The getParams comment about index 0 needs the "unless restored" qualification. The comment on setting Next's listener still holds. In the new lines setSelection clamps to the list, so a restored selection also always refers to a loaded method.

One edge case I leave as it is. If the server returns an empty list, Next is still wired, and methods.get(0) in onClick still throws, just as the old getParams did. Fixing that is a separate concern, and this feature does not make it worse. On an empty list findPosition returns 0 and setSelection selects 0, which matches today's state.

I considered saving to the fragment's instance state bundle instead. The fragment has only a constructor that takes the pager, so the system cannot recreate it from a bundle anyway. Plain fields match how the object is really reused here. Reaching into Checkoutpager to hold the choice would spread one step's state into its host for no gain.

A test should pin down the following. From the point where CheckoutTest reaches this step, pick a non-first method, press Next, navigate back and check that the same row is checked. Pressing Next again should post the same code. A second case should have the reload omit the chosen code and check that the first row is selected. A third should type a comment with surrounding spaces and leave and return. The box should show it unchanged, and the posted value should be trimmed.

@@ -1,9 +1,11 @@
 /*
  * Second checkout step. It loads the available shipping methods and shows them as radio rows, with
- * the first one preselected. Next posts the selected method's code and the trimmed comment to the
+ * the first one preselected, or the method chosen earlier if the step is shown again and that
+ * method is still offered. Next posts the selected method's code and the trimmed comment to the
  * same endpoint it read from. After a successful reply it asks the Checkoutpager to open the
  * payment method step. The methods list and the adapter's selected index together decide which
- * code is sent.
+ * code is sent. The chosen code and the typed comment are kept on the fragment, so coming back to
+ * this step does not reset them.
  */
 package com.branotia.checkout;
 
@@ -53,6 +55,15 @@
 	 * Kept so onClick can read the selected position.
 	 */
 	MethodAdapter adapter;
+	/**
+	 * Code of the method last chosen here, recorded when Next is pressed or the view is torn down.
+	 * A reload selects it again if the server still offers it; null until a choice is recorded.
+	 */
+	String chosenCode;
+	/**
+	 * Comment text as last typed, untrimmed, put back into the box when the view is created again.
+	 */
+	String chosenComment;
 	static String TAG = Delivermethod1.class.getSimpleName();
 	private Checkoutpager context;
 	ListView lv_method;
@@ -79,6 +90,10 @@
 		btn_next = v.findViewById(R.id.next);
 		lv_method = (ListView) v.findViewById(R.id.listview_deliveryMethod);
 		edt_comment = (EditText) v.findViewById(R.id.shipping_comment);
+		// Coming back to this step puts the earlier comment back instead of an empty box.
+		if (chosenComment != null) {
+			edt_comment.setText(chosenComment);
+		}
 		// The shipping methods are fetched each time the view is created.
 		pDialog.show();
 		StringRequest getRequest = new StringRequest(Request.Method.GET, Const.URL_GET_SHIPPING_METHOD,
@@ -92,6 +107,10 @@
 							// step cannot go forward.
 							methods = new ShippingMethodGetter(getActivity()).getShippingMethods(new JSONObject(response));
 							adapter = new MethodAdapter(getActivity(), methods);
+							// The earlier choice is matched by code, not by position, because the
+							// server may return a different list on a reload; an unknown or missing
+							// code leaves the first method selected.
+							adapter.setSelection(adapter.findPosition(chosenCode));
 							lv_method.setAdapter(adapter);
 							// Next is wired only once the list is loaded, so the selection
 							// always refers to a loaded method.
@@ -125,6 +144,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// The choice is read when Next is tapped, so later typing cannot change what is sent,
+			// and it is remembered for when the customer comes back to this step.
+			final String code = methods.get(adapter.getSelection()).code;
+			final String comment = edt_comment.getText().toString();
+			chosenCode = code;
+			chosenComment = comment;
 			pDialog.show();
 			// The same URL is used with POST, and it stores the choice on the server.
 			StringRequest postRequest = new StringRequest(Request.Method.POST, Const.URL_GET_SHIPPING_METHOD,
@@ -156,11 +181,11 @@
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> params = new HashMap<String, String>();
-					// Sends the code at the adapter's selected index, which is 0 if the user never
-					// picks a row.
-					params.put("shipping_method", methods.get(adapter.getSelection()).code);
+					// Sends the code at the adapter's selected index when Next was tapped, which is
+					// 0 if the user never picks a row and no earlier choice was restored.
+					params.put("shipping_method", code);
 					// The comment is optional and trimmed; an empty box sends an empty string.
-					params.put("comment", edt_comment.getText().toString().trim());
+					params.put("comment", comment.trim());
 					return params;
 				}
 			};
@@ -170,13 +195,28 @@
 	}
 
 	/**
-	 * Single-choice list of radio rows, as in PaymentMethodList; the first method is chosen until
-	 * the user picks another.
+	 * Records the current choice before the view goes away, so going back from the payment step or
+	 * leaving the step without pressing Next keeps it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && !methods.isEmpty()) {
+			chosenCode = methods.get(adapter.getSelection()).code;
+		}
+		if (edt_comment != null) {
+			chosenComment = edt_comment.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Single-choice list of radio rows, as in PaymentMethodList; the first method, or the restored
+	 * earlier choice, is chosen until the user picks another.
 	 */
 	public class MethodAdapter extends BaseAdapter {
 		/**
 		 * Index into methods of the checked row; it starts at 0, so the first method is selected
-		 * by default.
+		 * by default unless setSelection restores an earlier choice.
 		 */
 		int selectposition = 0;
 		Context context;
@@ -194,6 +234,31 @@
 
 		public int getSelection() {
 			return selectposition;
+		}
+
+		/**
+		 * Checks the row at position and redraws; a position outside the list selects the first
+		 * row, so the selection always names a loaded method.
+		 */
+		public void setSelection(int position) {
+			selectposition = (position >= 0 && position < methods.size()) ? position : 0;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the method with the given code, or 0 when the code is null or no longer
+		 * offered.
+		 */
+		public int findPosition(String code) {
+			if (code == null) {
+				return 0;
+			}
+			for (int i = 0; i < methods.size(); i++) {
+				if (code.equals(methods.get(i).code)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
